The verification-code screen forgets its resend timer whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The code button then looks idle again, so the user can ask for a second SMS seconds after the first, and the 60-second wait is bypassed. On recreation the screen also fetches a fresh nickname suggestion, which replaces whatever nickname the user already had there. A recreated screen should continue the countdown for the time that is really left, and it should keep the user's nickname.

The resend timer exists only in memory today. When a code request succeeds, detailCode starts an anonymous thread that posts FLAG_WAIT once a second while flag is true. The handler turns each tick into a label of 60 minus countdown seconds and then increments countdown. When the value reaches zero, it sets flag to false, makes btnCode clickable again and restores the white text. Nothing about the timer goes into the instance state. If the activity is recreated, the new instance starts with countdown at 0 and receives no ticks, because the running thread belongs to the old instance. onDestroy on the old instance clears that instance's flag, so the old thread stops after its current sleep. The new button is in whatever state the layout gives it, which is probably clickable. The user can therefore ask for another code straight away.

The nickname has a related problem. onCreate calls startHttpNickname whenever relyNickname is visible, and it does so on every creation, including a recreation. Android probably restores the text of the EditText views on its own, because they have ids. That restore happens before the suggestion response arrives. When detailNicknameData later calls setText, it overwrites a nickname the user typed or chose with the dice button.

I want the screen to get through a recreation without losing either piece of state. For the nickname, the fix is to fetch a suggestion only on a first creation, which means only when savedInstanceState is null. On a recreation the field keeps its restored text, and the dice button still offers a new suggestion whenever the user wants one.

For the timer, I considered saving countdown itself and resuming from that tick count. A tick count is not enough, though. After the process is killed, the screen can be restored minutes later, and resuming from a saved count would hold the button locked for time that has already run out. So I save the moment the code was sent, as a SystemClock.elapsedRealtime value, and work out on restore how many whole seconds have gone by. I chose elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the wall clock. The one case it cannot cover is a reboot, where it starts again from zero. A saved start that lies in the future is therefore treated as stale.

I also need a way to know whether a timer is running at all. flag cannot serve for this. The handler clears it only at zero and onClick sets it before each request, so it says little on its own. countdown cannot serve either, because it is left at 1 after a finished run, as the worked example in the handler says. A separate boolean, counting, is the clearer choice. It becomes true when the timer starts and false in the same branch where the handler clears flag at time zero. onSaveInstanceState writes counting and, only when it is true, countdownStartedAt. The keys are private string constants. This is instance state only, so no server protocol or stored account data is affected.

I move the thread start out of detailCode into a startCountdown(long startedAt) method, so the success path and the restore path share one loop. The success path passes SystemClock.elapsedRealtime() at the moment the response is handled. The restore path passes the saved start. startCountdown records the start and sets counting, but it does not touch flag. Here is why. A code response can reach a handler whose activity is already destroyed, and onDestroy has already cleared that instance's flag. As the code stands, the thread started for that response leaves its loop at once. If startCountdown set flag back to true, a dead screen would go on ticking every second. On the restore path, flag needs no help, because it is a fresh instance whose field starts out true.

restoreCountdown runs from onCreate after initPage, since it needs btnCode. It returns early when no timer was saved. It also returns early when the elapsed time is negative or 60 seconds or more, because then the button should simply be usable. Otherwise it sets countdown to the whole seconds that have passed. It disables the button and gives it the pressed color, just as onClick does before a request. Then it starts the loop. The first tick a moment later writes the label, so I do not set the text here. After that, the handler's logic carries on unchanged down to zero, and at zero it now also clears counting.

Here is an example. A code is sent when elapsedRealtime reads 100000, and the screen is rotated at 125400. As the code stands, the new screen shows an idle button and another SMS can be requested at once. A nickname suggestion is also fetched, and it replaces the current one. With the change, the elapsed time is 25400 ms, so countdown becomes 25. The first tick shows "35 秒" and the button stays disabled. When countdown reaches 60, the button returns to "获取验证码". About 34.6 seconds are really left, and the labels follow the whole-second truncation.

A second example: the process is killed with the same saved start and restored at 170000. The elapsed time is 70000 ms, which is at least 60000, so nothing is resumed. The button behaves as on a fresh screen, which is correct because the wait is over. After a reboot, elapsedRealtime might read 5000 against a saved 100000. That gives a negative elapsed time, which is also ignored.

Some edge cases stay as they are. If the screen is recreated while the code request itself is still in flight, the response reaches the old instance and the new screen has no timer. That matches today's behaviour and would need the request to outlive the activity, which is a larger change. The FLAG_REQUEST_FAILED case still makes btnCode clickable even during a countdown. That is a separate matter. Saving counting does not change it, and I leave it alone.

The old instance's thread does not disturb the new one. Each thread posts to its own activity's handler field and checks its own activity's flag, and onDestroy clears that flag as before. The two loops may overlap for up to a second, but they never touch each other's button.

Some comments have to change. The onCreate comment says the nickname row decides whether a suggestion is fetched at once. It now also has to say that a recreation skips the fetch and resumes the timer. The countdown field comment lists who changes the value, and the restore path now belongs in that list. onSaveInstanceState is protected in Activity. BaseActivity probably does not declare it with wider access, but I still have to check that before the override can compile. The new import is android.os.SystemClock.

A test for this can recreate the activity right after a successful code response, with the clock advanced by 25 seconds. It should then assert that btnCode is not clickable and that its text soon reads "35 秒". A second test, with the clock advanced past 60 seconds, should find the button clickable. For user type "1", a recreation should leave an entered nickname unchanged and should not issue a nickname request. What callers receive from callBack stays exactly as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,7 +88,9 @@
 	/**
 	 * Window features are requested before setContentView, as Android requires. initPage must run
 	 * before the visibility check because it is what shows the nickname row, and that decides
-	 * whether a suggested nickname is fetched at once.
+	 * whether a suggested nickname is fetched at once. When the screen is being recreated the
+	 * fetch is skipped, so the nickname the user already has survives, and a resend timer that
+	 * was still running is resumed instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +103,12 @@
 		setContentView(Utils.getResourceIdByName(getPackageName(), "layout", "account_authenticate"));
 		initPage();
 		initData();
-		if(relyNickname.getVisibility() == View.VISIBLE){
-			startHttpNickname();
+		if(savedInstanceState == null){
+			if(relyNickname.getVisibility() == View.VISIBLE){
+				startHttpNickname();
+			}
+		}else{
+			restoreCountdown(savedInstanceState);
 		}
 	}
 	
@@ -259,27 +266,60 @@
 		
 		if (msg.isResult()) {
 			Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
-			// 每秒发一次倒计时消息，直到倒计时结束或页面销毁
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Thread.sleep paces the ticks. The handler, not this thread, changes the
-					// button and ends the loop by clearing flag.
-					while (flag) {
-						handler.sendEmptyMessage(AppConfig.FLAG_WAIT);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			startCountdown(SystemClock.elapsedRealtime());
 		} else {
 			Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT).show();
 			btnCode.setClickable(true);
 			btnCode.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(), "color", "text_color_white")));
 		}
+	}
+	
+	/**
+	 * Starts the thread that posts one FLAG_WAIT tick per second. startedAt is the moment the
+	 * current code was sent; it is kept so a recreated screen can work out how much of the 60
+	 * seconds is left. flag is not touched here: onClick sets it before each request and onDestroy
+	 * clears it, so for a response that reaches an already destroyed screen the thread leaves its
+	 * loop at once.
+	 */
+	private void startCountdown(long startedAt) {
+		countdownStartedAt = startedAt;
+		counting = true;
+		// 每秒发一次倒计时消息，直到倒计时结束或页面销毁
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Thread.sleep paces the ticks. The handler, not this thread, changes the
+				// button and ends the loop by clearing flag.
+				while (flag) {
+					handler.sendEmptyMessage(AppConfig.FLAG_WAIT);
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Resumes a resend timer saved by onSaveInstanceState. The whole seconds already spent are
+	 * worked out from the saved start, so the button does not offer a new code early. A start that
+	 * lies in the future (after a reboot) or 60 or more seconds back leaves the button untouched.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if(!state.getBoolean(STATE_COUNTING, false)){
+			return;
+		}
+		long startedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if(elapsed < 0 || elapsed >= 60 * 1000L){
+			return;
+		}
+		countdown = (int) (elapsed / 1000);
+		btnCode.setClickable(false);
+		btnCode.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(), "color", "verification_code_btn_pressed")));
+		startCountdown(startedAt);
 	}
 	
 	/**
@@ -323,10 +363,20 @@
 	private static final int BIND_PHONE = 23;
 	private static final int BIND_ACCOUNT = 22;
 	/**
-	 * Ticks counted in the current countdown. It is changed inside the handler and reset to 0 by
-	 * onClick before each code request.
+	 * Ticks counted in the current countdown. It is changed inside the handler, reset to 0 by
+	 * onClick before each code request and set to the seconds already spent when a recreated
+	 * screen resumes the timer.
 	 */
 	private int countdown = 0;
+	/**
+	 * True from the moment the resend timer starts until its tick reaches zero. Only then is the
+	 * timer saved with the instance state, together with countdownStartedAt, the
+	 * SystemClock.elapsedRealtime value at which the current code was sent.
+	 */
+	private boolean counting = false;
+	private long countdownStartedAt;
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
 	/**
 	 * All network results and timer ticks arrive here, so view changes run on the handler's thread
 	 * rather than in the request callbacks or the timer thread.
@@ -355,6 +405,7 @@
 					if(time==0){
 						btnCode.setClickable(true);
 						flag=false;
+						counting=false;
 						btnCode.setText("获取验证码");
 						btnCode.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(), "color", "text_color_white")));
 						countdown=0;
@@ -464,6 +515,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running timer is saved; the typed phone, code and nickname are kept by the
+		// EditText views themselves.
+		outState.putBoolean(STATE_COUNTING, counting);
+		if(counting){
+			outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Clearing flag lets the countdown thread leave its loop after its current sleep instead
 		// of posting further ticks.
